The popup progress bar trusts whatever duration the player reports. If content plays with a negative duration, or with one too large for an Int, the bar gets a meaningless maximum and can look empty or full regardless of the position. Content without a usable duration should show an empty bar, and very long content should show its true proportion. Once a usable duration arrives, the bar should go straight to the current position instead of sliding up from zero. UI listeners should keep receiving the player's raw values, and waiting before content plays should still leave the bar alone.

The tick in `updateProgress` already admits that the player can report a negative duration, because it has a guard for exactly that. The guard only applies when `isPlayingContent` is false, though. Once content is playing, a negative duration passes through to `max = it.duration.toInt()`, and nothing after that line questions the value. So the unknown case is handled while waiting and ignored during playback, when the user is most likely to be looking at the bar.

The `toInt()` conversion makes this worse, because it keeps only the low 32 bits of a Long. A duration of -1 becomes -1, which `ProgressBar` clamps to a maximum of 0, so the bar has no range at all. A sentinel such as `Long.MIN_VALUE + 1`, a common way to mark an unset time, becomes 1. The maximum is then 1, a position of 5000 is clamped to 1, and the bar looks full a few seconds into playback. I don't know which negative value this player uses, so the handling should not depend on one.

The same conversion fails for durations that are valid but large. With a duration of 3,000,000,000 ms and a position of 1,500,000,000 ms, the present line computes -1,294,967,296 for the maximum, which is clamped to 0. The bar cannot show that playback is halfway. Such a timeline is rare, probably only a very long-running stream, but the cause is the same unchecked conversion, so I want one fix for both cases.

I treat any duration of zero or less as unusable once the tick gets past the waiting guard. Zero belongs with the negatives because a maximum of 0 gives no proportion either. In that case the tick empties primary and secondary progress and leaves `max` untouched. Writing 0 into `max` would collapse the range, and any code that later fills the bar by setting `progress` to `max` would probably have nothing to fill. Keeping the last positive maximum avoids that, and an empty bar looks the same under any maximum.

The obvious alternative is to drop the `!it.isPlayingContent` half of the guard, so that every negative duration just polls again. I reject it for two reasons. The bar would freeze on whatever it showed before, which is misleading while content is moving. The guard also returns before `dispatchUiEvent`, so listeners would stop getting `onProgressChanged` for content they hear about today. An indeterminate bar is another option, but its look depends on a drawable that this component's styling may not provide, so empty is the safer state.

For large durations, clamping to `Int.MAX_VALUE` would be simpler, but it gives wrong proportions: in the example above, 1,500,000,000 out of 2,147,483,647 shows about 70 percent instead of 50. Dividing everything by a whole number of milliseconds per progress step keeps the ratio. I compute `millisPerStep` as `(durationMs - 1) / Int.MAX_VALUE + 1`, the smallest divisor that makes the maximum fit. For the example it is 2, so `max` becomes 1,500,000,000 and `progress` 750,000,000, exactly half.

Ordinary content is unaffected by the scaling. A duration of 60,000 ms gives a divisor of 1, so `max` is 60,000 and a position of 15,000 stays 15,000, the same numbers as under the present lines. A duration of exactly `Int.MAX_VALUE` also gives 1, which is why the formula subtracts one first. Positions are limited to the range from 0 to the duration before dividing, so an odd position or buffered position cannot wrap around in the conversion either.

Remembering the divisor between ticks also settles when to animate. An animation only makes sense if the old and new progress values use the same unit. If a growing duration crosses `Int.MAX_VALUE`, the unit changes from 1 ms to 2 ms, and animating between the two would sweep the bar through positions that never existed. So a tick animates only if its divisor equals the previous one, on top of the existing `stopped` and `isResumable` conditions. Otherwise it sets both values directly.

A `millisPerStep` of 0 stands for an unknown duration, and that gives the recovery behaviour without another flag. The first usable duration always yields at least 1, so it differs from 0 and the bar jumps to the current position. The waiting guard records 0 as well, so the rule is the same whether or not content was playing. This does change startup slightly: if waiting ticks come first, the first real value now appears at once, where the present code animates to it after the first tick has cleared `stopped`. Otherwise the guard keeps its role and leaves the displayed progress alone.

Running animations need care. Each animator lasts `UPDATE_INTERVAL_MS`, the same interval as the polling, so the previous one can still have a last frame to deliver when the next tick runs. If the bar were emptied without cancelling, that frame could put the old progress back. The emptying helper therefore cancels `progressAnimator` first, and so does the path that sets values directly. The stream type subscription writes the same two zeros by hand, so it can use the helper. It calls `resume()` right afterwards, and that already begins with `pause()`, so the outcome there is the same.

What listeners receive stays as it is. `onProgressChanged` still gets the position and duration exactly as the player reports them, including a negative duration, because a listener may have its own way of presenting an unknown length. The scaling concerns only the Int range of this widget and should not leak into the event. The dispatch also stays ahead of the bar update, so the order does not move.

A test with a fake player should pin a few cases. With content playing and a duration of -1 or `Long.MIN_VALUE + 1`, both progress values are 0, `max` keeps its earlier value and the listener still sees the raw duration. A following tick with 60,000 ms and a position of 15,000 shows 15,000 immediately, and the tick after that animates. A duration of 3,000,000,000 ms gives the halved values above. Finally, a negative duration without content playing leaves the displayed progress unchanged and sends no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the progress bar in step with the bound player by polling it every UPDATE_INTERVAL_MS
  * through a runnable that reposts itself. Each tick reports position and duration to UI listeners
- * and sets the maximum from the duration. It then either animates primary and buffered progress
- * toward the new values or sets them at once. pause and resume stop and start this polling loop.
+ * and sets the maximum from the duration, scaled down when it does not fit an Int. It then either
+ * animates primary and buffered progress toward the new values or sets them at once. A reported
+ * duration of zero or less empties the bar instead. pause and resume stop and start this polling
+ * loop.
  * The player state, stream type and subtitle flag subscriptions in bind decide when each runs, and
  * detaching from the window pauses the loop.
  */
@@ -23,7 +25,8 @@
 import com.naver.prismplayer.ui.subscribe
 
 /**
- * A UiComponent that displays the progress of the player.
+ * A UiComponent that displays the progress of the player. While content plays without a usable
+ * duration, the bar stays empty.
  */
 class PopupProgressBar @JvmOverloads constructor(
     context: Context,
@@ -38,46 +41,78 @@
      * sets progress directly instead of animating.
      */
     private var stopped = true
+    /**
+     * Milliseconds that one progress step stands for, or 0 while the duration is unknown. It is
+     * above 1 only when the duration in milliseconds does not fit an Int.
+     */
+    private var millisPerStep = 0L
 
     private fun updateProgress() {
         uiContext?.let { uiContext ->
             val player = uiContext.player
             player?.let {
-                // While the duration is negative and no content plays yet, this tick changes
-                // nothing and only polls again.
+                // While the duration is negative and no content plays yet, this tick leaves the
+                // bar as it is and only polls again.
                 if (it.duration < 0 && !it.isPlayingContent) {
+                    millisPerStep = 0L
                     postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
                     return
                 }
+                // Listeners get the values as the player reports them, even an unusable duration.
                 this.uiContext?.dispatchUiEvent { listener ->
                     listener.onProgressChanged(it.currentPosition, it.duration)
                 }
-                max = it.duration.toInt()
-                if (!stopped) {
-                    if (this.uiContext?.isResumable != false) {
-                        // Each tick replaces the animator so that pause cancels the current one;
-                        // it runs for one interval, the same gap as between samples.
-                        progressAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofInt(this@PopupProgressBar, "progress", it.currentPosition.toInt()),
-                                ObjectAnimator.ofInt(this@PopupProgressBar, "secondaryProgress", it.bufferedPosition.toInt())
-                            )
-                            duration = UPDATE_INTERVAL_MS
-                            start()
-                        }
-                    } else {
-                        secondaryProgress = it.bufferedPosition.toInt()
-                        progress = it.currentPosition.toInt()
-                    }
-                } else {
-                    secondaryProgress = it.bufferedPosition.toInt()
-                    progress = it.currentPosition.toInt()
-                }
+                showProgress(it.currentPosition, it.bufferedPosition, it.duration)
             }
         }
         // Reposts even when no context or player is bound, so polling goes on until pause removes
         // the callback.
         postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
+    }
+
+    private fun showProgress(positionMs: Long, bufferedMs: Long, durationMs: Long) {
+        if (durationMs <= 0) {
+            // max keeps its last value, since zero or less would leave the bar without a range.
+            millisPerStep = 0L
+            clearProgress()
+            return
+        }
+        val previousMillisPerStep = millisPerStep
+        // The smallest whole divisor that makes the duration fit the Int range of ProgressBar.
+        millisPerStep = (durationMs - 1) / Int.MAX_VALUE + 1
+        max = toSteps(durationMs, durationMs)
+        val newProgress = toSteps(positionMs, durationMs)
+        val newSecondaryProgress = toSteps(bufferedMs, durationMs)
+
+        // Old and new values are comparable only on the same scale. After an unknown duration or
+        // a change of scale the bar jumps to the new values.
+        val sameScale = millisPerStep == previousMillisPerStep
+        if (!stopped && sameScale && uiContext?.isResumable != false) {
+            // Each tick replaces the animator so that pause cancels the current one;
+            // it runs for one interval, the same gap as between samples.
+            progressAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofInt(this@PopupProgressBar, "progress", newProgress),
+                    ObjectAnimator.ofInt(this@PopupProgressBar, "secondaryProgress", newSecondaryProgress)
+                )
+                duration = UPDATE_INTERVAL_MS
+                start()
+            }
+        } else {
+            progressAnimator.cancel()
+            secondaryProgress = newSecondaryProgress
+            progress = newProgress
+        }
+    }
+
+    private fun toSteps(timeMs: Long, durationMs: Long): Int =
+        (timeMs.coerceIn(0L, durationMs) / millisPerStep).toInt()
+
+    private fun clearProgress() {
+        // A running animator could otherwise write its old target after the reset.
+        progressAnimator.cancel()
+        secondaryProgress = 0
+        progress = 0
     }
 
     private fun resume() {
@@ -124,8 +159,7 @@
                 return@subscribe
             }
             progressDrawable = ContextCompat.getDrawable(context, it.seekBarProgressDrawableId)
-            secondaryProgress = 0
-            progress = 0
+            clearProgress()
             resume()
         }
 
